A firewall static route describes its own destination as address/prefix text, such as 10.1.1.0/24, but a new route cannot be created from that text. With the mask left blank, construction fails with a complaint that no destination mask was given, although the prefix length already says it. Let a destination that carries a prefix length stand on its own when the mask is blank. A prefix length outside 0 to 32, or one that is not a number, should be refused with a clear message. Routes given with a separate mask, and blank masks without a prefix, should behave as they do now.

The class hands its destination out in one notation and takes it in only in another. getGWIPAddrMask is documented as giving address/prefix text, with a 24-bit mask yielding the address followed by "/24", and the firewall route table fills its address column from that method. The constructor wants the address and the mask as two strings and throws as soon as the mask is null or blank, without looking at whether the destination already carries the same information.

Take an interface named inside, destination "10.1.1.0/24", an empty mask and a valid next hop. Today the mask check fires and the caller gets "You have not specified a destination IP mask for the static route.", which is misleading, because the 24 is right there in the destination. I want that input to become the address "10.1.1.0" and the mask "255.255.255.0", and then to go through the ordinary checks exactly as if the two had been typed separately.

The natural place for this is the blank-mask check itself. It is the one point where the input is refused today, so accepting more there cannot change the result for anyone who supplies a mask. If the mask is blank and the destination has no slash, the same exception with the same text is thrown. If there is a slash, I split at the first one, turn the right-hand part into a dotted mask and keep the left-hand part as the address. Both values go back into the existing parameters, so whatever follows works on plain strings of the kind it already expects.

I could add a second constructor taking the combined text, or a separate parsing method, but either would leave callers choosing between entry points for the same route, and the class would gain more public surface. The class is also Serializable, and I see no need to add non-private members to it for this. A private static helper that only converts a prefix length to a mask string is enough. I build the dotted string rather than a Netmask directly because the constructor's parsing goes through ValidationUtils, and a mask derived from a prefix should take that same road instead of a private shortcut.

The conversion walks the four octets, giving each between 0 and 8 of the remaining bits. A prefix of 20 gives 8, 8, 4 and 0 bits, so the result is "255.255.240.0"; 0 gives "0.0.0.0" and 32 gives "255.255.255.255". Anything that does not parse as an integer, or falls outside 0 to 32, is refused with a DiceException. For "10.1.1.0/33" on inside, the caller reads that the prefix length 33 is not valid for the IP address 10.1.1.0. A second slash, as in "10.1.1.0/24/8", leaves "24/8" as the prefix, which is not a number and ends the same way.

There is one more corner: a destination that is nothing but a prefix. The getter is documented as yielding " /0" for a null destination, and that text passes the blank-address check because it is not empty. After the split the address is empty, so I report it with the existing message about the missing destination address rather than handing an empty string on to the parser. When a mask is supplied together with a slashed destination, I deliberately leave the strings alone. Deciding which of two masks wins is a different question, and the parser probably refuses such an address already.

Two comments have to follow. The one at the top says the constructor rejects blank fields, which stops being the whole truth. The getter's comment should say that its text can be read back, with the caveat that a mask of length -1 is written as "/0" and so cannot be recovered.

A test should pin that "10.1.1.0/24" with a blank or null mask equals the route built from "10.1.1.0" and "255.255.255.0", and that 0, 20 and 32 convert as above. It should check that -1, 33, "abc" and an empty prefix are refused, that a blank mask without a slash keeps its present message, and that "10.1.1.5/24" still fails the rule that the destination equals its beginning address under the mask.

@@ -1,6 +1,7 @@
 /*
  * Holds one firewall static route and writes it into a device configuration delta as a "route"
- * command. The constructor is the only place values are checked: it rejects blank fields, parses
+ * command. The constructor is the only place values are checked: it rejects blank fields (a blank
+ * mask is allowed when the destination ends in a prefix length such as /24), parses
  * the strings through ValidationUtils, requires the destination to equal its own beginning address
  * under the mask, and refuses the wildcard address as gateway. After that, the getters read the
  * fields, equals compares them, and the two generate methods copy them field by field into
@@ -43,8 +44,18 @@
 			throw new DiceException("You have not specified the name of the Firewall interface in the static route.");
 		if (destIPAddr == null || destIPAddr.trim().length() == 0)
 			throw new DiceException("You have not specified a destination IP address for the static route.");
-		if (destIPMask == null || destIPMask.trim().length() == 0)
-			throw new DiceException("You have not specified a destination IP mask for the static route.");
+		// The mask may be left blank when the destination carries its own prefix length. A mask that
+		// is given is always used as it stands.
+		if (destIPMask == null || destIPMask.trim().length() == 0) {
+			int slash = destIPAddr.indexOf('/');
+			if (slash == -1)
+				throw new DiceException("You have not specified a destination IP mask for the static route.");
+			String prefix = destIPAddr.substring(slash + 1).trim();
+			destIPAddr = destIPAddr.substring(0, slash).trim();
+			if (destIPAddr.length() == 0)
+				throw new DiceException("You have not specified a destination IP address for the static route.");
+			destIPMask = prefixToMask(prefix, destIPAddr, intName);
+		}
 		if (nextHopIP == null || nextHopIP.trim().length() == 0)
 			throw new DiceException("You have not specified a next hop IP address for the static route.");
 
@@ -72,6 +83,31 @@
     }
 
 	/**
+	 * Converts a prefix length to a dotted mask: "20" yields "255.255.240.0". Anything but a whole
+	 * number from 0 to 32 is refused; the address and interface name only serve the message.
+	 */
+	private static String prefixToMask(String prefix, String destIPAddr, String intName) throws DiceException {
+
+		int len = -1;
+		try {
+			len = Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			// len stays -1 and is refused below
+		}
+		if (len < 0 || len > 32)
+			throw new DiceException("The prefix length {0} is not valid for the IP address {1} for the route on Firewall interface {2}.", prefix, destIPAddr, intName);
+
+		StringBuffer mask = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			int bits = Math.min(8, Math.max(0, len - 8 * i));
+			if (i > 0)
+				mask.append('.');
+			mask.append(256 - (1 << (8 - bits)));
+		}
+		return mask.toString();
+	}
+
+	/**
 	 * Builds the same five key/value pairs as generateRouteDelta; setting action 2 is the only
 	 * difference between the two methods.
 	 */
@@ -121,7 +157,8 @@
 	/**
 	 * Gives the destination as address/prefix text: a mask whose getMaskLength is 24 yields the
 	 * address followed by "/24". A length of -1 falls back to "/0", and a null destination yields
-	 * " /0".
+	 * " /0". The constructor reads the address/prefix form back when it is given as the destination
+	 * with a blank mask; a mask whose length is -1 does not survive that trip.
 	 */
 	public String getGWIPAddrMask() {
 
